The cache has three places that take elements off the cache after choosing them: age-based clearing, purging of purgeable items, and trimming the least recently used share. Each has its own copy of the same iterate-and-remove loop. Trimming adds a hand-rolled countdown whose off-by-one behaviour is documented only at that one site. Any future change to how an element leaves the cache, such as stats handling, would have to be made three times and kept in step. I want one shared way to do this, with exactly the same results as today.

Three methods in the cache share a two-phase pattern. They first collect `PrefCacheElement` wrappers into an `ArrayList`, then walk that list and call `removeNoLock( rElement.m_obj.getID() )` for each one. `clearCache` collects elements whose last access is at least `lTime` ago. `purgeCache` collects elements whose item reports `isPurgeable()`. `trimCache` gets the whole LRU-sorted list from `getLRUList` and stops after `nNum` removals. The second phase is word for word the same in the first two, and `trimCache` differs only by the `if( nNum-- == 0 ) break;` guard at the top of its loop.

The duplication matters because the removal step is the one place where the map and `m_stats` have to stay consistent. Every element taken off goes through `removeNoLock`, which removes the key and calls `m_stats.removeElement()`. If that contract ever changes, for example to skip the stats call when the key is already gone, three loops need the same fix. The countdown in `trimCache` is also subtle: the counter is tested before `next()`, so exactly `nNum` elements go, or all of them if the list is shorter. That reasoning sits in a comment at one site only.

I will factor the second phase into one private helper that takes the list and a maximum count. It walks the list in order, checks the counter before each `next()`, and calls `removeNoLock` on each element it takes. `trimCache` passes its computed `nNum`. `clearCache` and `purgeCache` pass `list.size()`, so the counter runs out at the same moment the iterator does, and every collected element is still removed. The comment about the counter moves into the helper, where the logic now lives, so it stays true.

I considered two other shapes. The first is a helper with no count that both full-removal callers use, while `trimCache` keeps its own loop. That leaves two copies of the loop, and the only difference between them is the limit. The second is to fold the collection phase in as well, through a predicate object. The file already has an anonymous `Comparator` for sorting, but that interface takes two arguments and returns an ordering. Reusing it for filtering would be confusing, and adding a new interface for two callers is more machinery than the problem needs. The collection loops also differ in a meaningful way, since one tests age and the other asks the item. Keeping them inline keeps each method's selection rule readable where it is decided.

Behaviour must not change at all. Here is an example. With a full cache of 1000 entries, `addNoLock` calls `trimCache( 20 )`. Today `nNum` is 1000 * 20 / 100 + 1 = 201, and the loop removes the 201 oldest entries. After the change, the helper receives the same sorted list and 201, and removes the same 201 entries in the same order. With 4 entries, `nNum` is 0 + 1 = 1, and in both versions exactly one entry goes. For `clearCache( 0 )` on a cache of three elements, all three qualify. Today the loop removes all three. Afterwards the helper gets `nMax` 3, takes three elements, and the iterator is exhausted as the counter reaches zero, so the result is the same.

There are a few edge cases. An empty list removes nothing in both versions, because `hasNext()` is false at once. A negative count is not produced by current callers, but the old loop simply never hit zero and removed everything, and the helper keeps that. The helper is private and takes no lock of its own, so, like `trimCache` and `removeNoLock`, it relies on the caller holding `m_mutex`. All three callers already do: `clearCache` and `purgeCache` hold it around the call, and `trimCache` is reached from `addNoLock` under the lock. In `trimCache` the local `rElement` is no longer needed and goes away. `clearCache` and `purgeCache` still use theirs in the collection loop.

Nothing public changes. The names, signatures, stats calls and removal order for `clearCache`, `trimCache`, `purgeCache`, `removeNoLock` and `add` stay as they are. The `PrefTempUserCache` subclass only overrides `createItem` and `print`, so it is unaffected.

A test should fill a small cache past its limit and check that the least recently accessed entries are the ones gone, with the expected count. It should check that `clearCache( 0 )` empties the cache and that the stats removal count matches, and that `clearCache( -1 )` removes only the items reporting purgeable.

@@ -376,12 +376,7 @@
 			
 			// Removal runs in a second pass so the map is not changed while its values are being
 			// iterated.
-			Iterator itList = list.iterator();
-			while( itList.hasNext() )
-			{
-				rElement = (PrefCacheElement)itList.next();
-				removeNoLock( rElement.m_obj.getID() );
-			}
+			removeElementsNoLock( list, list.size() );
 		}
 	}
 	
@@ -422,17 +417,30 @@
 		getLRUList( list );
 
 		// Purge the given percentage (plus one) of least recently used elements.
-		PrefCacheElement rElement = null;
 		// Callers must hold m_mutex. Removes nPercent of the current size, rounded down, plus one:
 		// 1000 entries at 20 gives 201, and 4 entries at 20 gives 0 + 1 = 1, so at least one entry
 		// goes whenever any exist.
 		int nNum = m_IDMap.size() * nPercent / 100 + 1;
+		removeElementsNoLock( list, nNum );
+    }	
+
+	/**
+	 * Removes up to the given number of elements from the cache,
+	 * taken in list order.  Callers must hold m_mutex.
+	 * 
+	 * @exception None.
+	 */
+	private void removeElementsNoLock(
+		ArrayList list,
+		int nMax )
+	{
+		PrefCacheElement rElement = null;
 		Iterator itList = list.iterator();
 		while( itList.hasNext() )
 		{
-			// The counter is checked before next(), so exactly nNum elements are taken, or all of
+			// The counter is checked before next(), so exactly nMax elements are taken, or all of
 			// them if the list is shorter.
-			if( nNum-- == 0 )
+			if( nMax-- == 0 )
 			{
 				break;
 			}
@@ -440,7 +448,7 @@
 			rElement = (PrefCacheElement)itList.next();
 			removeNoLock( rElement.m_obj.getID() );
 		}
-    }	
+	}
 
 	/**
 	 * Fills the list with the cached elements, sorted by last
@@ -505,12 +513,7 @@
 				}
 			}
 			
-			Iterator itList = list.iterator();
-			while( itList.hasNext() )
-			{
-				rElement = (PrefCacheElement)itList.next();
-				removeNoLock( rElement.m_obj.getID() );
-			}
+			removeElementsNoLock( list, list.size() );
 			
 			// Only this path updates the purge time; age-based clearing does not.
 			m_lastPurgeTime = System.currentTimeMillis();
